This class represents a private message, yet it speaks of posts. Whether a message has been read is called published, its sender is the author, and its recipients are mentions. A check for an unread message therefore reads like a check for a draft, and the class comment has to translate each term.

Let callers read and build a message in terms of read state, sender and recipients, and have the class use those terms internally. The present getters and builder calls must keep working with the same results, and serialized data, printed text, equality and hash codes must not change.

The class holds a private message but its vocabulary is that of a published post. The clearest sign is its own comment, which puts the real meaning first and the identifier in brackets: sender (author), recipients (mentions), read (published). When a comment has to act as a dictionary for the members beneath it, the members carry the wrong names.

The worst of them is published. On a post, false would naturally mean a draft. Here false means that the recipient has not opened the message yet. The message list and its adapter both branch on the negation of isPublished, so anyone reading those conditions has to know the private convention to see that they are about unread messages. mentions is nearly as misleading, because a mention is someone named inside a text, while this list holds the people the message is addressed to.

I do not want to rename everything for the sake of uniformity. title is a perfectly good word for the heading of a message, content is what it contains, and createdAt is close enough to the send time once the comment says it is in seconds. Only three terms need to move: published becomes read, mentions becomes recipients, and author becomes sender. An author is not exactly wrong, but sender is the natural counterpart of recipients, and having one without the other would leave a lopsided pair.

The old names have to survive. The mapper constructs these objects through the builder, and the detail screen and the list adapter call getAuthor and getMentions directly. Replacing the methods outright would force all of those to move at the same moment. So isRead, getSender and getRecipients become the primary accessors, and isPublished, getAuthor and getMentions simply forward to them. The builder gets the same treatment with withRead, withSender and withRecipients.

I considered adding the three getters and leaving the fields, constructor and builder as they are. That is smaller, but then the class would still think in the old terms and only translate at the edge, and the next person to touch equals would again compare something called published. I also considered a separate message class next to this one, but two types with the same seven values would need a conversion between them and would give the screens a choice they do not need.

Another choice is whether to mark the old methods with the Deprecated annotation. I leave it out. The existing callers would all start producing warnings for code that works correctly, and whether the build tolerates new warnings still has to be checked. The class comment states which names are the older ones, which is enough to steer new code, and the annotation can follow once the callers have moved.

Renaming fields on a class that Gson serializes is normally where this sort of change goes wrong, because by default the Java field name is the JSON key. Here every field involved has an explicit SerializedName: the read flag is under "c", the sender under "e" and the recipients under "f". Those annotations stay on the same fields with the same values, so a message stored earlier still loads and a newly stored one has the same keys. Gson works from fields by default, so the extra getters contribute nothing to the output either.

Take a builder given withPublished(false) and a list with one user. Today the constructor copies false into published and the list into mentions, isPublished returns false and getMentions returns that one-element list. Afterwards withPublished(false) passes false to withRead, the constructor copies it into read, and both isRead and isPublished return false. getRecipients and getMentions return the very same list object, so code holding one and code holding the other cannot disagree.

The hash code is worth checking with numbers, since the arithmetic sits right beside the renamed fields. With id "a", whose string hash is 97, and createdAt 0, the running result is 31 times 97, or 3007. A published value of true then gives 31 times 3007 plus 1, which is 93218, and false gives 93217. Using read instead yields the same two numbers, as long as the order of the terms and the 1 or 0 stay put. Equality likewise compares the same values in the same order.

toString is the one place where I deliberately keep an old word. Its text contains the label published=, and changing that would alter output that somebody may be searching for in logs. The label stays and only the variable behind it changes, so a read message still ends in published=true}. It is a small inconsistency, but the text is observable behaviour and this work is about names in code.

The recipient list has some subtle handling that must move intact. The builder begins with an empty list, so a message built without any recipients has an empty list and not null. Setting recipients makes a fresh list each time and copies the caller's entries, and passing null leaves it empty. That body belongs in withRecipients, and withMentions becomes a single forwarding call. Passing null through either name therefore ends in the same empty list.

There is also a documented quirk: the constructor takes the builder's list reference as is, so two messages built from one builder share a list until recipients are set again. I leave that alone. Making a copy there would change which list object callers receive, and that is a separate decision from naming. The comment explaining it does have to name the new builder call, as do the comments on the builder's starting list, the default for the read flag and the hash computation, otherwise they would describe fields that no longer exist.

Mixing old and new calls on one builder is the remaining case. Since each pair writes the same builder field, the last call wins whichever name it uses: withPublished(true) followed by withRead(false) gives an unread message. Separate fields for each name would need a precedence rule, so forwarding is the safer shape as well as the shorter one.

A test should build one message through the older names and one through the newer names with equal values, then assert that they are equal, share a hash code and print identically. It should check that each old getter agrees with its new counterpart, that null recipients give an empty list by both routes, and that altering the caller's list after setting it does not reach the message. Finally, a Gson round trip should pin the keys "c", "e" and "f", because that is the part where a careless future rename would silently lose stored data.

@@ -15,8 +15,11 @@
 import java.util.List;
 
 /**
- * A private message: its id, subject (title), sender (author), recipients (mentions), text
- * (content), send time in seconds (createdAt) and whether it has been read (published).
+ * A private message: its id, title, sender, recipients, content, send time in seconds
+ * (createdAt) and whether it has been read.
+ * isPublished, getAuthor and getMentions are older names of isRead, getSender and getRecipients
+ * and return the same values; the Builder calls withPublished, withAuthor and withMentions are
+ * likewise older names of withRead, withSender and withRecipients.
  * Instances come from Builder.
  */
 public class Post2 {
@@ -25,25 +28,25 @@
     @SerializedName("b")
     private long createdAt;
     @SerializedName("c")
-    private boolean published;
+    private boolean read;
     @SerializedName("d")
     private String title;
     @SerializedName("e")
-    private User author;
+    private User sender;
     @SerializedName("f")
-    private List<User> mentions;
+    private List<User> recipients;
     @SerializedName("g")
     private Content content;
 
     private Post2(Builder builder) {
         this.id = builder.id;
         this.createdAt = builder.createdAt;
-        this.published = builder.published;
+        this.read = builder.read;
         this.title = builder.title;
-        this.author = builder.author;
-        // The builder's list reference is taken as is, so posts built from one builder share one
-        // mentions list until withMentions is called on it again.
-        this.mentions = builder.mentions;
+        this.sender = builder.sender;
+        // The builder's list reference is taken as is, so messages built from one builder share
+        // one recipients list until withRecipients is called on it again.
+        this.recipients = builder.recipients;
         this.content = builder.content;
     }
 
@@ -55,24 +58,36 @@
         return createdAt;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public boolean isPublished() {
-        return published;
+        return isRead();
     }
 
     public String getTitle() {
         return title;
     }
 
+    public User getSender() {
+        return sender;
+    }
+
     public User getAuthor() {
-        return author;
+        return getSender();
     }
 
     /**
-     * Returns the stored list itself; for a post made by Builder it is a list, not null, because
-     * the builder starts with an empty list and withMentions turns null into an empty one.
+     * Returns the stored list itself; for a message made by Builder it is a list, not null, because
+     * the builder starts with an empty list and withRecipients turns null into an empty one.
      */
+    public List<User> getRecipients() {
+        return recipients;
+    }
+
     public List<User> getMentions() {
-        return mentions;
+        return getRecipients();
     }
 
     public Content getContent() {
@@ -84,46 +99,46 @@
         if (this == o) return true;
         if (o == null || Post2.class != o.getClass()) return false;
         Post2 that = (Post2) o;
-        return createdAt == that.createdAt && published == that.published
+        return createdAt == that.createdAt && read == that.read
                 && ObjectUtils.safeEquals(id, that.id)
                 && ObjectUtils.safeEquals(title, that.title)
-                && ObjectUtils.safeEquals(author, that.author)
-                && ObjectUtils.safeEquals(mentions, that.mentions)
+                && ObjectUtils.safeEquals(sender, that.sender)
+                && ObjectUtils.safeEquals(recipients, that.recipients)
                 && ObjectUtils.safeEquals(content, that.content);
     }
 
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
-        // createdAt is folded to an int by xoring its upper and lower 32 bits, and published then
+        // createdAt is folded to an int by xoring its upper and lower 32 bits, and read then
         // adds 1 or 0.
         result = 31 * result + (int) (createdAt ^ (createdAt >>> 32));
-        result = 31 * result + (published ? 1 : 0);
+        result = 31 * result + (read ? 1 : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (author != null ? author.hashCode() : 0);
-        result = 31 * result + (mentions != null ? mentions.hashCode() : 0);
+        result = 31 * result + (sender != null ? sender.hashCode() : 0);
+        result = 31 * result + (recipients != null ? recipients.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Post2{id=" + id + ", title=" + title + ", createdAt=" + createdAt + ", published=" + published + "}";
+        return "Post2{id=" + id + ", title=" + title + ", createdAt=" + createdAt + ", published=" + read + "}";
     }
 
     public static class Builder {
         private final String id;
         /**
-         * createdAt defaults to 0 and published to false when their setters are not called.
+         * createdAt defaults to 0 and read to false when their setters are not called.
          */
         private long createdAt;
-        private boolean published;
+        private boolean read;
         private String title;
-        private User author;
+        private User sender;
         /**
-         * Starts empty, so a post built without withMentions has an empty list rather than null.
+         * Starts empty, so a message built without recipients has an empty list rather than null.
          */
-        private List<User> mentions = new ArrayList<>();
+        private List<User> recipients = new ArrayList<>();
         private Content content;
 
         public Builder(String id) {
@@ -135,9 +150,13 @@
             return this;
         }
 
+        public Builder withRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
         public Builder withPublished(boolean published) {
-            this.published = published;
-            return this;
+            return withRead(published);
         }
 
         public Builder withTitle(String title) {
@@ -145,22 +164,30 @@
             return this;
         }
 
+        public Builder withSender(User sender) {
+            this.sender = sender;
+            return this;
+        }
+
         public Builder withAuthor(User author) {
-            this.author = author;
-            return this;
+            return withSender(author);
         }
 
         /**
          * Null leaves the list empty.
          */
+        public Builder withRecipients(List<User> recipients) {
+            // A fresh list is made each time, so the caller's list is copied and later changes to
+            // it do not reach the message.
+            this.recipients = new ArrayList<>();
+            if (recipients != null) {
+                this.recipients.addAll(recipients);
+            }
+            return this;
+        }
+
         public Builder withMentions(List<User> mentions) {
-            // A fresh list is made each time, so the caller's list is copied and later changes to
-            // it do not reach the post.
-            this.mentions = new ArrayList<>();
-            if (mentions != null) {
-                this.mentions.addAll(mentions);
-            }
-            return this;
+            return withRecipients(mentions);
         }
 
         public Builder withContent(Content content) {
